printCalculationAndRandomDate and pickRandomDateWithTiming each return a Date, yet both die with an ArithmeticException when the second number in their throwaway calculation is 0. A zero there should still print a calculation line and let the method carry on, with non-zero results unchanged.

Both methods take two helper-supplied ints and print their product minus their integer quotient. The divisor is used exactly as dbdbcaa returns it. In printCalculationAndRandomDate that is num2, and in pickRandomDateWithTiming it is variant. If either is 0, the int division throws before the printing call is even entered, because the argument is evaluated first. The comment beside variant already admits this. The argument passed to dbdbcaa is probably an upper bound for a random pick, which would make 0 an ordinary if infrequent result, though that still has to be checked in the helper.

The failure is out of proportion to what the number is for. In the first method, the lines after the calculation build a word list from fixed strings and use neither int. In the second, the value goes into printAndTime, whose long result feeds the clock comparison, so I cannot simply skip the call when variant is 0: timingOutput would have no value. Catching ArithmeticException around the call would also hide where the problem starts. Replacing a zero divisor with 1 would change the product as well. I prefer to treat the missing quotient as 0 and subtract nothing, which works the same way in both methods and keeps the printing call in its place.

With result 10 and variant 4, the present expression gives 40 - 2 = 38, and the new one gives the same. With result 10 and variant 0, the present expression throws; the new one passes 0 - 0 = 0 to printAndTime and goes on to the comparison. Likewise num1 of 7 and num2 of 0 now print 0 after the label, while 7 and 3 still give 21 - 2 = 19.

The comment about variant must change too, since it promises an exception that no longer occurs. A caller notices only that the zero case completes this step and prints a value of 0. A test should pin a zero divisor in each method, with the calculation line present and no ArithmeticException, plus one non-zero pair to hold the truncating arithmetic steady. That probably needs control over what dbdbcaa returns.

@@ -306,7 +306,13 @@
     public Date printCalculationAndRandomDate() {
         int num1 = dbdbcaa_2.dbdbcaa(31);
         int num2 = dbdbcaa_2.dbdbcaa(192);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // A num2 of 0 has no quotient, so nothing is subtracted and the line prints 0 instead of
+        // the division throwing before the list is built.
+        int quotient = 0;
+        if (num2 != 0) {
+            quotient = num1 / num2;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num1 * num2 - quotient, System.out, "Useless calculation: ");
         for (int iteration = 0; iteration < 51; iteration++) {
         }
         ArrayList<String> dataEntries = LogHelper.printAndCreateList(System.out, "visa blouse tower facility number confidential inland arise", "fill", "initiative", "interconnect");
@@ -443,9 +449,14 @@
         StringBuilder buffer = new StringBuilder("Random item from list: ");
         int result = MiscUtils.appendLogRandom(buffer, item, System.out, alpha);
         int variant = dbdbcaa_2.dbdbcaa(60);
-        // For result 10 and variant 4 the printed value is 40 - 2 = 38; a variant of 0 throws
-        // ArithmeticException before printAndTime is reached.
-        long timingOutput = MiscUtils.printAndTime(result * variant - result / variant, System.out, "Useless calculation: ");
+        // For result 10 and variant 4 the printed value is 40 - 2 = 38. A variant of 0 has no
+        // quotient, so nothing is subtracted: the printed value is 0 and printAndTime still
+        // supplies the clock reference.
+        int quotient = 0;
+        if (variant != 0) {
+            quotient = result / variant;
+        }
+        long timingOutput = MiscUtils.printAndTime(result * variant - quotient, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timingOutput) {
             System.out.println("embody isolation");
         } else if (System.currentTimeMillis() == timingOutput) {
